Pulling to refresh on the company detail screen does not always bring the screen in line with the server. The reply is the source of truth, but content it no longer carries is still shown. If a refresh returns no posts or no recommended companies, the previous rows stay on screen. If it returns no photos, the photo section stays visible with the old pictures, and its header still opens the album. The job list also keeps stale rows behind a hidden section. After every successful load, each section should show exactly what the reply contains, including showing nothing.

The detail load runs on first open and again on every pull-to-refresh. In the success branch, each list from the reply is handled differently. Photos replace the `photoList` field wholesale. Posts replace `postList` only when `postTemp` is non-null and non-empty. Recommended companies replace `recList` only when `recTemp.size() > 0`. Jobs fill `jobList` only in the visible branch. Nothing clears them in the hidden branch.

So for posts and recommendations, an empty reply is read as "nothing changed" rather than "there is nothing now". That is wrong when the server truly has no posts any more. For example, a post might be removed, or the recommendations might be withdrawn.

Take a first load with two posts. A refresh then returns `post_list` as an empty array. Today the `if` is skipped, `postList` still holds both posts, and the adapter keeps drawing them. Tapping either row still opens a post by its old pid. I want the refresh to leave `postList` empty and the list view drawn with no rows.

Recommended companies behave the same way. With two recommendations on first load and an empty `rec_list` later, two stale rows remain. Tapping one finishes this screen and opens a company the server no longer recommends. Here the parse result is not null-checked today, so I keep the existing assumption that `parseList` returns a list. I simply clear, add all and notify unconditionally.

The photo section has a different cause. `bindDetailViews` only ever makes `ll_photo` visible, sets the header listener and installs a fresh adapter when `photoList` has entries. It has no branch for the empty case. Take a first load with three photos and a refresh with none. `photoList` becomes a new empty list. However, the section is still visible, and the grid keeps the adapter built earlier, which probably still holds the old three-photo list. The `rl_photo_top` listener also stays set. Tapping it stores the now-empty `photoList` in `AppSettings` and opens the album for a company whose screen just showed three photos. I want an else branch that hides `ll_photo`, drops the header's click listener and detaches the grid's adapter. The screen then looks as it would have if the first load had returned no photos. Passing null to a grid's `setAdapter` and to `setOnClickListener` is accepted by the platform widgets, so I do not need a placeholder adapter.

Jobs are less visible, because the section is hidden when the reply has none or market check is on. Still, `jobList` keeps the old rows in that case, and the adapter is never notified. I clear `jobList` before the visibility decision and notify the adapter after it, whichever branch runs. The list then always matches the reply, or is empty when the section is hidden. The visibility rule itself stays the same: the section shows only with at least one job and market check off.

The area list shows a smaller version of the same carelessness. `onRefresh` clears `areaList` but never tells `areaAdapter`. The list view can then still report its old row count until something else triggers a redraw, and the framework complains about adapters whose data changed without notification. I only add the notify call after the clear. Nothing in this load refills the area rows, so I leave the clear where it is and keep its comment, which still describes the split correctly.

I considered a simpler route: clear every list at the start of `onRefresh`, next to `areaList.clear()`. That would wipe the screen even when the request then fails. The failure path only shows a toast and stops the indicator, so the user would be left with an empty page. Replacing each list inside the success branch keeps the current content on failure and on a non-1000 return code. It only changes what happens when the server actually answers.

Several comments describe the old behaviour and become false. These are the ones saying posts and recommendations keep their previous rows on an empty reply, and the one saying that with no photos the header gets no listener. The `photoList` field note also claims a fresh adapter is always built around the current list. I reword each so it states the new rule. The job comment keeps its worked example, because the visibility outcome is unchanged.

On a first load with data, the results stay the same. The list contents, the adapter notifications, `jobLayout` turning visible with at least one job, two recommended rows when two arrive, and the photo section appearing with photos all come out as before. So the expectations about the first post title, the first job title, the job layout and the recommendation count still hold.

A test should cover the refresh cases. First load a company with posts, photos, jobs and recommendations. Then change the backend so it returns empty lists for that company and pull to refresh. After that, `postList`, `recList` and `jobList` should be empty, `jobLayout` should be gone, and `ll_photo` should be gone with no adapter on `photoGridView`. A second case can fail the refresh request and check that every list keeps its earlier rows.

@@ -133,7 +133,8 @@
 	public ExpandGridView photoGridView;
 	/**
 	 * Replaced wholesale by each successful load rather than cleared and refilled, which works
-	 * because bindDetailViews builds a fresh photo adapter around whatever list is current.
+	 * because bindDetailViews builds a fresh photo adapter around the current list when it has
+	 * photos, and hides the section and detaches the adapter when it has none.
 	 */
 	public List<CpCompanyPhoto> photoList = new ArrayList<>();
 
@@ -289,6 +290,7 @@
 						// Clears the area rows before reloading; the other lists are replaced
 						// inside loadDetail's success branch instead.
 						areaList.clear();
+						areaAdapter.notifyDataSetChanged();
 						loadDetail();
 					}
 				});
@@ -441,15 +443,14 @@
 														.parseList(
 																data.getString("post_list"),
 																new ForumPost());
-												// Posts are replaced only when the reply has at
-												// least one, so a refresh that returns an empty list
-												// keeps the posts already shown.
-												if (postTemp != null
-														&& postTemp.size() > 0) {
-													postList.clear();
+												// Posts always follow the reply, so a refresh that
+												// returns an empty list empties the posts instead of
+												// keeping rows the server no longer sends.
+												postList.clear();
+												if (postTemp != null) {
 													postList.addAll(postTemp);
-													postAdapter.notifyDataSetChanged();
 												}
+												postAdapter.notifyDataSetChanged();
 
 												// The same share JSON is parsed twice: shareBean
 												// feeds the share board behind ll_share, and
@@ -476,31 +477,30 @@
 												// the market-check setting is off; for example,
 												// three jobs with the setting off fill the list and
 												// show jobLayout, while zero jobs or the setting on
-												// hide it.
+												// hide it. The list itself is emptied first either
+												// way, so no stale jobs stay behind a hidden section.
+												jobList.clear();
 												if (jobTemp.size() > 0 && !AppSettings.getInstance().isMarketCheck()) {
-													jobList.clear();
 													jobList.addAll(jobTemp);
-													jobAdapter
-															.notifyDataSetChanged();
 													jobLayout
 															.setVisibility(View.VISIBLE);
 												} else {
 													jobLayout
 															.setVisibility(View.GONE);
 												}
+												jobAdapter
+														.notifyDataSetChanged();
 
 												List<CpCompany> recTemp = JsonUtils
 														.parseList(
 																data.getString("rec_list"),
 																new CpCompany());
-												// Like posts, recommended companies keep their
-												// previous rows when the reply's list is empty.
-												if (recTemp.size() > 0) {
-													recList.clear();
-													recList.addAll(recTemp);
-													recAdapter
-															.notifyDataSetChanged();
-												}
+												// Like posts, recommended companies always follow
+												// the reply, including an empty list.
+												recList.clear();
+												recList.addAll(recTemp);
+												recAdapter
+														.notifyDataSetChanged();
 
 												// Drawn last because it reads company and photoList,
 												// both assigned above; beyond is passed on as the
@@ -563,13 +563,18 @@
 		addressText.setText(company.getCity_name() + company.getAddress());
 
 		// The photo section and its header click are enabled only when there is at least one
-		// photo, so with no photos rl_photo_top gets no listener from this screen.
+		// photo; with no photos the section is hidden, the header listener is dropped and the
+		// grid's adapter detached, so a refresh that returns no photos leaves none behind.
 		if (photoList != null && photoList.size() > 0) {
 			findViewById(R.id.ll_photo).setVisibility(View.VISIBLE);
 			findViewById(R.id.rl_photo_top).setOnClickListener(this);
 			CompanyPhotoAdapter adapter = new CompanyPhotoAdapter(this,
 					photoList, false, companyId);
 			photoGridView.setAdapter(adapter);
+		} else {
+			findViewById(R.id.ll_photo).setVisibility(View.GONE);
+			findViewById(R.id.rl_photo_top).setOnClickListener(null);
+			photoGridView.setAdapter(null);
 		}
 		// Called here so the follow button matches the followState that was just loaded.
 		updateFollowState();
